When a photo browser is opened with a caller-supplied bottom view, that view disappears for good if the system destroys and recreates the screen, for example on a configuration change. The photos come back but the caller's controls do not, and nothing can bring them back. In the other direction, a browser that closes early because it has no photos leaves its caller's helper registered forever. The helper should survive as long as the screen can still return, reappear on the recreated screen, and be let go once the screen is really finished.

A caller's helper lives in the static `activityHelpers` map under an id that travels in the intent as `key_helperview_id`. On start the activity looks the helper up by that id, and `onDestroy` removes the entry unconditionally. That treats every destroy as the end of the screen, which it is not: Android also destroys an activity it is about to recreate, and the new instance receives the same intent with the same id.

Take a helper registered under id 4711. On recreation the present `onDestroy` calls `activityHelpers.remove(4711)`. The next instance reads 4711 from the intent, `activityHelpers.get(4711)` returns null, and the `helper != null` branch is skipped, so nothing is bound. The caller cannot repair this. One caller passes an anonymous `ImageBrowserHelper` straight into `helperIntent`, so probably nobody else holds a reference with which to register it again.

The opposite failure has the same root, namely that the entry's lifetime is tied to the wrong moments. `helperViewId` is assigned only inside the `ACT_TYPE_HELPER` case, while overlays are being set up. A browser launched with an empty list probably closes before it gets that far; I should confirm that against the startup order. In that case the field is still 0 when `onDestroy` runs, `remove(0)` matches nothing, and entry 4711 stays in the static map with whatever the helper captures. Reading the id together with the other extras, next to `fromType`, fixes this, because the id is then known before any early close.

For the removal itself I condition on `isFinishing()`. The narrower choice is `isChangingConfigurations()`, but that covers only rotation and similar changes. The system can also destroy a background activity while the process lives on and recreate it when the user returns, and the helper is needed just as much then. `isFinishing()` separates "this screen is over" from "this screen may come back", which is the distinction the map needs. Putting the helper into saved state is not an option, since it is a live object with a view.

Keeping the entry has a consequence I have to handle. The recreated activity gets the same helper and therefore, presumably, the same view from `getHelperView()`; the id is derived from that view, so a stable view is already assumed. Adding a view that still has a parent throws `IllegalStateException`, so the old instance must take it out of `binding.helpView` first. Doing this in the destroy path rather than just before re-adding also means that the retained view does not keep the dead activity's layout reachable through its parent. `removeView` does nothing if the view is not a child, so this is safe even if a helper returns a different view.

Both steps fit in one small method, `releaseHelper`, which `onDestroy` calls first. It detaches the view, clears the `helper` field, and drops the map entry only when finishing. The field is still null before `pagerAdapter.refreshHelper()` runs, as it is today, and the face cache is still cleared on every destroy. The description at the top of the class says the map is cleaned on destroy, which stops being true, so it has to change as well.

Some limits remain. If the process dies, the static map dies with it, and the recreated browser shows no helper, exactly as now. If the system destroys the activity and the user never returns, the entry stays until the process ends; that is the price of being able to come back, and it is one entry per such screen. The page shown after recreation probably depends on the pager restoring its own state and reporting the selection, which I would check by hand.

A test should launch with a helper under 4711 and recreate the activity, then assert that the map still holds 4711, that the new instance's `helper` is the same object, and that its view sits in the new helper area. Finishing that instance must leave no 4711 entry. A second case launches with an empty list and asserts that the entry is gone after destroy, where today it remains.

@@ -2,8 +2,9 @@
  * Shows photos full screen in a swipeable pager with bottom overlays chosen by the launch type.
  * Static builders put the photo list, start position, type and optional thumbnail bounds into the
  * intent. Lists longer than windowSize are cut around the start position. helperIntent also
- * registers an external helper in a static map that this activity reads on start and cleans on
- * destroy. initData reads the extras, builds the pager, then adds overlays and listeners. Page
+ * registers an external helper in a static map that this activity reads on start. The entry
+ * survives a recreation of the activity and is removed once the activity is destroyed after
+ * finishing. initData reads the extras, builds the pager, then adds overlays and listeners. Page
  * changes update currentPosition and rebind the helper and overlays. Entering and leaving animate
  * through SlideAnimator from and to the thumbnail bounds, and its callbacks decide whether finish
  * animates or closes at once.
@@ -313,7 +314,8 @@
                 break;
 
             case ACT_TYPE_HELPER:
-                helperViewId = getIntent().getIntExtra("key_helperview_id", 0);
+                // A recreated activity finds the same helper here, because the entry is kept until
+                // the activity finishes.
                 ImageBrowserHelper helper = activityHelpers.get(helperViewId);
                 if (helper != null) {
                     this.helper = helper;
@@ -411,6 +413,9 @@
         currentPosition = intent.getIntExtra("key_image_position", 0);
         imageBounds = getIntent().getParcelableArrayExtra("key_image_bounds");
         fromType = getIntent().getIntExtra("key_from_type", 0);
+        // Read before the empty-list check below, so an activity that closes there still drops
+        // its registered helper in onDestroy.
+        helperViewId = getIntent().getIntExtra("key_helperview_id", 0);
         Serializable items = getIntent().getSerializableExtra("key_image_item");
         if (items instanceof ArrayList) {
             photoItems = (ArrayList<PhotoItem>) items;
@@ -675,13 +680,30 @@
     }
 
     /**
-     * Drops only this instance's helper entry and the face cache, then lets the adapter refresh
-     * before the base class is destroyed.
+     * Takes the helper's view out of this layout, so that a recreated activity can add it again
+     * and the view does not hold on to the destroyed one. The map entry is dropped only when the
+     * activity is finishing; otherwise the next instance looks it up with the same intent.
+     */
+    private void releaseHelper() {
+        if (helper != null) {
+            View view = helper.getHelperView();
+            if (view != null) {
+                binding.helpView.removeView(view);
+            }
+            helper = null;
+        }
+        if (isFinishing()) {
+            activityHelpers.remove(helperViewId);
+        }
+    }
+
+    /**
+     * Releases this instance's helper and the face cache, then lets the adapter refresh before
+     * the base class is destroyed.
      */
     @Override
     protected void onDestroy() {
-        helper = null;
-        activityHelpers.remove(helperViewId);
+        releaseHelper();
         faceInfoCache.clear();
         pagerAdapter.refreshHelper();
         super.onDestroy();
